When saving branch names fails a check, the user only gets a toast. On a device with many branches the offending name may be scrolled off screen, so they have to hunt for it. A rejected save should also bring the failing row into view.

The loops in validateAndSave compare every pair (i, j) and, on the first empty, overlong or duplicate name, call showToastRes with a message and return. At that moment the code knows exactly which row is wrong, yet the index is dropped and the message names no row. In a list taller than the screen, the user learns that some name is bad but not where it is.

Each check has to report the right index. The empty check looks at name i, so it is row i. The length check looks at name j, so reporting i there would be wrong: with a good name in row 0 and one over 32 bytes in row 11, the failure comes at i = 0, j = 11. For duplicates either row would be defensible. I choose j, because the first clash found always has i below j, so j is the later of the two and the more useful one to point at if the list is sitting at the top.

I prefer smoothScrollToPosition to setSelection because a row that is already on screen should stay put rather than jump to the top. Putting the row number in the messages would mean changing existing texts, and the toasts read well enough once the row is in view. The toast and the scroll belong together in all three cases, so one small private method can do both. The order of the checks and the message for each stay as they are, and a list that passes never reaches the new scroll. The comment above the method should mention the scrolling too.

Take twelve names where rows 2 and 10 are both "Lamp" and the rest are distinct, filled in and short. Today the pair (2, 10) gives the duplicate toast and the list stays still; afterwards the same toast appears and the list scrolls to row 10. With only row 9 empty, the toast is the empty-name one and the list goes to row 9. A test should pin the target row for each of the three failures, above all the overlong one, where i and j are easiest to mix up.

@@ -241,10 +241,20 @@
     }
 
     /**
+     * Shows the toast for a failed name check and scrolls the list until the given row is on
+     * screen. A row that is already fully visible stays where it is.
+     */
+    private void rejectName(int position, int messageRes) {
+        showToastRes(messageRes);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Online state 2 blocks saving with an offline toast. For each pair (i, j), the loop checks in
      * turn that name i is not empty, that name j is at most 32 bytes in
      * AppConstant.DEFAULT_CODE_TYPE, and that names i and j differ when i differs from j; it stops
-     * at the first failure. Example: ["Lamp", "Lamp"] passes at (0,0) and fails at (0,1) with the
+     * at the first failure and brings the failing row into view, which is row j for a duplicate.
+     * Example: ["Lamp", "Lamp"] passes at (0,0) and fails at (0,1) with the
      * duplicate toast. An empty list skips the loops and is saved. An exception during the checks
      * returns without saving.
      */
@@ -257,13 +267,13 @@
             for (int i = 0; i < items.size(); i++) {
                 for (int j = 0; j < items.size(); j++) {
                     if (TextUtils.isEmpty(items.get(i).getApplianceName())) {
-                        showToastRes(R.string.name_cannot_empty);
+                        rejectName(i, R.string.name_cannot_empty);
                         return;
                     } else if (items.get(j).getApplianceName().getBytes(AppConstant.DEFAULT_CODE_TYPE).length > 32) {
-                        showToastRes(R.string.name_max_lenth);
+                        rejectName(j, R.string.name_max_lenth);
                         return;
                     } else if (i != j && items.get(i).getApplianceName().equals(items.get(j).getApplianceName())) {
-                        showToastRes(R.string.name_cannot_same);
+                        rejectName(j, R.string.name_cannot_same);
                         return;
                     }
                 }
